The school search cannot tell a failed search from an empty one. When the server cannot be reached or its reply cannot be read, the header still says "Showing 0 results for …". A user then assumes no school matches and may create a duplicate. When reading stops part way through, the shorter list is shown as if it were complete. Any explanation the server sends with its reply is thrown away. The header should say plainly when a search failed, flag a list that may be incomplete, and pass on the server's message when nothing matched.

Today the task builds the request, fetches the reply and parses it. It collects every School element into results, and onPostExecute copies results into the caller's list and writes the header. Every way the request can go wrong ends in that same header. A null document returns early with results empty. An exception thrown while fetching lands in the catch block with results empty. In both cases onPostExecute writes 'Showing 0 results for "oak":', which is exactly what a successful search with no matches produces.

The partial case is just as quiet. The catch block's own comment says schools parsed before the exception stay in results and are shown. That is sensible, since something is better than nothing. But the header then reports a count that looks final when it is not.

The class also declares KEY_STATUS, KEY_STATUSCODE and KEY_MSG and never uses them. The code and msg fields are never assigned either, and the comment on the null-document branch says so of code openly. So whatever status or message the server puts in its reply is ignored, and doInBackground always returns null.

What I want is three outcomes the user can tell apart: the search failed, the search returned some schools but may be incomplete, and the search completed. For a completed search with no matches, the server's message should appear if it sent one. All of this belongs to this task's one job of turning a search reply into a list and a header. No general-purpose mechanism is needed.

The background thread decides which outcome happened, so I record it there in two booleans. requestFailed is set when the document is null, or when an exception occurs before any school has been read. resultsIncomplete is set when an exception occurs after at least one school is in results. The catch block picks between the two by checking results.isEmpty(). That keeps the existing behaviour of showing partially read schools and only changes how they are labelled. AsyncTask publishes the fields written in doInBackground to onPostExecute, just as it already does for results and searchParams, so plain fields are enough.

For the status, I fill code and msg from the reply. I do not know for certain how the StatusCode and Msg elements are nested, so I avoid assuming a parent. A small helper returns the trimmed text of the first element with a given tag anywhere in the document, or null when there is none. It uses only getElementsByTagName and getTextContent from the DOM classes the file already imports. I use it instead of XMLParser.getValue because getValue is only ever called here with an Element, and the Status layout is a guess. The helper's null for a missing tag keeps code null for replies that carry no StatusCode, which is what doInBackground returns today.

Because code is now read from the reply, the task's result value becomes the reply's StatusCode text whenever one is present. The sign-up activity constructs the task and probably just executes it without reading the result, so this should be harmless. It is still a difference a caller could observe. I do not branch on particular status code values, since nothing in the file says which value means success. Guessing would risk calling a good search a failure.

The server message is only appended when the list is empty and msg is non-empty. I considered using the message whenever it is present. But a reply that carries schools may well also carry a routine message, and tacking that onto 'Showing 3 results' would be noise. When nothing matched, the message is the most useful thing the user can read. If it happens to be a routine word, it is at worst a little odd after the colon.

The header logic grows enough that I move it out of onPostExecute into a helper that returns the text. onPostExecute keeps its order: dismiss the dialog, clear and refill schoolList, make the header visible, set the text, then notify the adapter. The comment about notifying after the refill stays true. The helper reads schoolList.size() after the refill, exactly as the inline expression did. The example comment moves into the helper's doc comment.

On failure I still clear the list. Leaving rows from an earlier query under a header about a new, failed one would be more confusing than an empty list with a clear explanation. So the caller's list is cleared and refilled in every case, as it is now. The failure text names the raw query and asks the user to try again: 'The search for "oak" could not be completed. Please try again.' The incomplete marker sits before the colon, giving 'Showing 2 results for "oak" (some results could not be read):'. The constant for that suffix goes next to the other static strings.

Walking through examples helps. A search for "oak" that returns three schools and no Msg shows 'Showing 3 results for "oak":' before and after. If the fetch throws before anything is parsed, today's header is 'Showing 0 results for "oak":'. It becomes 'The search for "oak" could not be completed. Please try again.' If the reply yields two schools and then a getValue call throws, today's header is 'Showing 2 results for "oak":'. It becomes 'Showing 2 results for "oak" (some results could not be read):' with the same two rows. If the reply has no schools and its Msg reads "No schools found", the header becomes 'Showing 0 results for "oak": No schools found'.

One edge is an exception thrown after the status is read but before any school is added. It counts as a failure, not as an empty result, and that is the honest reading. A null document never reaches the status lookup, so msg stays null there. A search for "a&b" still shows a&b unescaped, because searchParams is assigned before the try block, as it is now.

Several comments become false and need mending. The class header says onPostExecute updates the header "with the count and query". The null-document comment claims code is never assigned and that the header reports 0 results. The catch comment describes partial results without mentioning the label. Each of these gets rewritten to match the new behaviour.

Tests should pin down each header text: a null document, an exception before any school, an exception after some schools, an empty reply with a Msg, and an empty reply without one. They should check that the list contents after a partial read match what was parsed. They should check that doInBackground returns the StatusCode text when present and null when absent. And the successful case must keep producing exactly the current count line.

@@ -2,9 +2,11 @@
  * Searches the server for existing schools matching a text query and fills a caller-owned list and
  * adapter with the matches. doInBackground sends the escaped query through XMLParser and turns
  * each School element of the reply into a SchoolBean in the task's own results list.
+ * The reply's StatusCode becomes the task result and its Msg is kept for the header.
  * onPostExecute, on the UI thread, copies results into the shared list, updates the header text
- * with the count and query, and notifies the adapter. Only onPostExecute touches the caller's
- * list, so the adapter's data changes on the UI thread.
+ * and notifies the adapter. The header gives the count and query, says so plainly when the search
+ * failed, marks a list that may be incomplete, and adds the server's Msg when nothing matched.
+ * Only onPostExecute touches the caller's list, so the adapter's data changes on the UI thread.
  */
 package com.quamedex.webservices;
 
@@ -43,6 +45,10 @@
 	static final String KEY_ADDRESSCITY = "city";
 	static final String KEY_ADDRESSSTATE = "state";
 	static final String KEY_ADDRESSZIP = "zip";
+	/**
+	 * Added to the count line, before its colon, when reading the reply stopped part way through.
+	 */
+	static final String TEXT_INCOMPLETE = " (some results could not be read)";
 	
 	ArrayList<SchoolBean> schoolList;
 	/**
@@ -50,6 +56,17 @@
 	 * each task instance.
 	 */
 	ArrayList<SchoolBean> results = new ArrayList<SchoolBean>();
+	/**
+	 * Set on the background thread when no reply could be read, or when an exception occurred
+	 * before any school was read. The header then explains the failure instead of reporting
+	 * 0 results.
+	 */
+	boolean requestFailed = false;
+	/**
+	 * Set on the background thread when an exception occurred after some schools were read. Those
+	 * schools are still shown, and the header notes that the list may be incomplete.
+	 */
+	boolean resultsIncomplete = false;
 	BaseAdapter adapter;
 	String searchParams;
 	TextView headerText;
@@ -97,10 +114,17 @@
 
 			Document doc = parserschool.getDomElement(xmlschool,mContext);
 			
-			// code is never assigned in this class, so this returns null. results stays empty and
-			// the header then reports 0 results.
-			if(doc == null)
+			// No readable reply: code stays null, results stays empty, and the search is flagged
+			// as failed so the header does not claim an empty result.
+			if(doc == null){
+				requestFailed = true;
 				return code;
+			}
+			
+			// The reply's StatusCode becomes the task result, and its Msg is kept for the header.
+			// Either is null when the reply does not carry it.
+			code = firstTagText(doc, KEY_STATUSCODE);
+			msg = firstTagText(doc, KEY_MSG);
 			
 			NodeList nl1;		
 			nl1 = doc.getElementsByTagName("School");
@@ -128,10 +152,27 @@
 				results.add(school);
 			}
 		} catch (Exception e) {
-			// Schools parsed before the exception remain in results and are still shown.
+			// Schools parsed before the exception remain in results and are still shown, with a
+			// note that the list may be incomplete. With none parsed, the search counts as failed.
+			if(results.isEmpty())
+				requestFailed = true;
+			else
+				resultsIncomplete = true;
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag anywhere in doc, or null when the
+	 * document has no such element.
+	 */
+	private String firstTagText(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if(nodes.getLength() == 0 || nodes.item(0) == null)
+			return null;
+		String text = nodes.item(0).getTextContent();
+		return text == null ? null : text.trim();
 	}
 
 	@Override
@@ -146,10 +187,28 @@
 		schoolList.clear();
 		schoolList.addAll(results);
 		headerText.setVisibility(View.VISIBLE);
-		// For example, a search for "oak" returning 3 schools shows: Showing 3 results for "oak":
-		headerText.setText("Showing "+schoolList.size()+" results for \""+searchParams+"\":");
+		headerText.setText(buildHeaderText());
 		// Must come after the list is refilled, or the adapter would redraw with the old rows.
 		adapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Chooses the header for the finished search, reading schoolList after it has been refilled.
+	 * A failed search explains itself instead of reporting 0 results. Otherwise the count line is
+	 * shown: a search for "oak" returning 3 schools shows Showing 3 results for "oak": and the line
+	 * carries TEXT_INCOMPLETE before its colon when reading stopped early. When nothing matched
+	 * and the reply carried a Msg, that message follows the colon.
+	 */
+	private String buildHeaderText() {
+		if(requestFailed)
+			return "The search for \""+searchParams+"\" could not be completed. Please try again.";
+		String header = "Showing "+schoolList.size()+" results for \""+searchParams+"\"";
+		if(resultsIncomplete)
+			header += TEXT_INCOMPLETE;
+		header += ":";
+		if(schoolList.isEmpty() && !TextUtils.isEmpty(msg))
+			header += " "+msg;
+		return header;
+	}
 }
